The fifth-day screen always lists its eight exercises in the same built-in order. In a busy gym the next machine is often taken, and some people simply prefer another sequence, yet nothing on the screen lets them change it.

Let the user press and hold an exercise and drag it up or down the list. The chosen order should still be there when the screen is opened again, and a tap must always open the exercise shown in that row. Anyone who never drags a row should see the list exactly as today.

The order of this day's list is decided in one place, loadExercises, whose comment says that it adds eight entries in the order they are listed on screen. onCreateView calls it last, straight after recyclerView.setAdapter(adapter), and then the view is returned. Nothing between that call and the return looks at a user preference, so the sequence written in the code is the only one anybody can ever see. For a workout list that is a real limitation, because the sequence people follow depends on which equipment is free and on habit.

The good news is that the list is already a mutable object shared by both sides. The comment on the exercises field says the adapter receives the same instance, and onItemClick reads exercises.get(position) from it. So if I reorder that list in place and tell the adapter, the display and the tap handling follow the same source. I do not need a second list or a mapping from screen rows to original indexes, which would be one more thing to keep in step.

For the gesture I use ItemTouchHelper from the support RecyclerView library, which the file already depends on. A SimpleCallback with UP and DOWN as drag directions and 0 for swipe gives a long-press drag by default. It also needs no new text or icon, which matters because this file can only refer to string resources that exist elsewhere. A menu with move commands would need labels, and a handle on each row would mean changing the row layout and the adapter.

Swiping stays off on purpose. Removing an exercise is a different feature that would need a way to bring it back, and nobody asks for that here. onSwiped is abstract in the callback, so I have to provide it, but with 0 swipe directions it has nothing to do.

onMove gets the dragged holder and the one it is passing over. I take both adapter positions, refuse the move if either is NO_POSITION, and otherwise remove the item at the first index and insert it at the second, then call notifyItemMoved with the same pair. Remove-and-insert is the meaning notifyItemMoved has, so the list and the displayed rows agree even when the target is several rows away. Swapping the two items would only be right for neighbours.

There is a subtlety with taps. notifyItemMoved animates rows without binding them again. Day5ExerciseAdapter hands onItemClick a position, and it probably captures it when the row is bound; I would still have to check that. If it does, a row that moved would keep reporting its old index and the detail screen would open on the wrong exercise. To be safe whichever way the adapter works, I request a full notifyDataSetChanged once the row has been dropped, so every row is bound with its current index.

That refresh belongs in clearView, which runs when the dragged row has settled. It can also run when a row is detached, which may happen while the RecyclerView is computing a layout, and notifying at that moment throws IllegalStateException. Posting the refresh to the RecyclerView avoids it. A moved flag keeps a long press that never moves a row from writing anything or rebinding the rows.

For storage, the fragment already opens the "spWords" preferences, and the comment there says the file is shared with the other day screens. A separate preferences file would work, but it would be one more thing to open for a single string. I keep the same file and give the order its own key, "orden_mujer_r20_dia5", specific enough that another routine or day should not collide with it. The keys the detail screen relies on are not touched. I write with apply, since no other activity is about to read this value; the synchronous commit in onItemClick exists for a reason that does not hold here.

What to store per exercise needs some thought. Indexes would silently point at other exercises if the built-in list ever changes, and resource ids such as the title can change from one build to the next. getEditText returns a fixed string for each entry, of the form "W_gym_r20_f10_1", which is probably the key the detail screen uses for its own input. It is stable and has no comma, so a comma-separated string of these values is enough.

Restoring walks through the saved ids and pulls each matching exercise forward to the next free slot at the front. An id that matches nothing is skipped, and an exercise the saved string does not mention stays behind the restored ones in its built-in relative order. A repeated id is harmless too, because the search starts after the slots already filled. So a later change to the built-in entries cannot lose an exercise or cause a crash here. With nothing saved the method returns at once.

Take the eight entries with ids ending in _1 to _8, and a user who wants the sixth one first. Today there is no gesture for it, and the list reads 1, 2, 3, 4, 5, 6, 7, 8 every time the view is built. With the new code, dragging it to the top leaves 6, 1, 2, 3, 4, 5, 7, 8 in the list and the same sequence in the preferences. The next onCreateView fills the list in built-in order, finds _6 at index 5, moves it to index 0, and the remaining ids then match in place. A tap on the top row passes position 0, and exercises.get(0) is the exercise shown there.

Timing inside onCreateView matters as well. The restore has to come after loadExercises, since it rearranges what that method adds, and before the view is returned, so the first layout already shows the saved sequence. As with the filling itself, no notify call is needed at that point. The preferences are opened earlier in the same method, so they are ready by then. I attach the touch helper right after the adapter is set; a rebuilt view has a new RecyclerView and gets its own helper.

Several comments would become untrue and need mending: the one on loadExercises about on-screen order, the one saying this screen uses the same keys as the other day screens, and the one describing loadExercises as the last call. The comment in onItemClick gains a line saying that the position refers to the current order, because that is the assumption the whole feature rests on. MainActivity refers to this fragment by its class, so the implicit no-argument constructor has to stay, and it does.

Tests should pin down the restore logic first: no saved value leaves 1 to 8 alone, a full saved order is reproduced, a partial one such as only _6 gives 6, 1, 2, 3, 4, 5, 7, 8, and an unknown id changes nothing. A device test should then drag a row, tap it and its old neighbour to confirm that each opens its own exercise, and reopen the screen to see the order kept. A long press without movement should leave the stored value absent.

@@ -2,7 +2,9 @@
  * Lists this routine's fifth-day exercises in a single-column RecyclerView under a banner ad and
  * opens the shared detail screen for the one tapped. onCreateView builds the view, replaces any
  * earlier banner, opens the "spWords" preferences and attaches Day5ExerciseAdapter with this
- * fragment as its click listener before adding eight fixed entries. onItemClick writes the
+ * fragment as its click listener before adding eight fixed entries. A long press lets the user
+ * drag a row to another place; that order is kept in the same preferences and applied again
+ * whenever the view is built. onItemClick writes the
  * selected item's fields under fixed keys, commits, and launches DetailActivityRutina, which
  * relies on those stored values instead of Intent extras. Lifecycle callbacks pass resume, pause
  * and destroy on to the banner.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 public class Day5Fragment extends android.support.v4.app.Fragment  implements
         Day5ExerciseAdapter.OnItemClickListener {
     /**
+     * Preference key for the order chosen by the user. The file is shared with other screens, so
+     * the key names the routine and the day.
+     */
+    private static final String ORDER_KEY = "orden_mujer_r20_dia5";
+    /**
+     * Goes between the saved ids; ids such as "W_gym_r20_f10_1" never contain it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
      * Same list instance the adapter receives; its index order is what onItemClick uses to find
      * the tapped exercise.
      */
@@ -80,7 +93,101 @@
     }
 
     /**
-     * Adds eight entries in the order they are listed on screen. Legs, glutes, back and biceps
+     * Stores the current order as the editText ids of the exercises. Those are fixed strings,
+     * unlike list indexes or resource ids, which may change between versions.
+     */
+    private void saveExerciseOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem item : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(item.getEditText());
+        }
+        preferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Rearranges the loaded exercises to match the saved order, if there is one. Saved ids that
+     * match no exercise are skipped, and exercises missing from the saved order stay at the end
+     * in their default order.
+     */
+    private void applySavedOrder() {
+        String saved = preferences.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        // Everything before this index is already in its saved place.
+        int next = 0;
+        for (String id : saved.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (id.equals(exercises.get(i).getEditText())) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves exercises while a row is dragged after a long press, and saves the order once the
+     * row is dropped. Swiping is disabled.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * True when the order has changed since it was last saved.
+         */
+        private boolean moved;
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            saveExerciseOrder();
+
+            // Moved rows are not bound again by notifyItemMoved, so refresh them all to keep the
+            // position passed to onItemClick right. Posted because this may run during a layout.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds eight entries in their default order, which is the one on screen until the user drags
+     * a row; applySavedOrder rearranges them afterwards. Legs, glutes, back and biceps
      * work all share "3" series of "12" repetitions, given as a label resource plus a text value.
      */
     private void loadExercises() {
@@ -211,8 +318,8 @@
         }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
-        // Same file and keys as the other day screens, so the detail screen always shows whichever
-        // exercise was committed last.
+        // Same file and selection keys as the other day screens, so the detail screen always shows
+        // whichever exercise was committed last. Only ORDER_KEY belongs to this screen alone.
         preferences = getActivity().getSharedPreferences(
                 "spWords", Context.MODE_PRIVATE);
 
@@ -235,9 +342,13 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Long press and drag changes the order of the exercises.
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(recyclerView);
+
         // Called last, after the adapter already holds this list; entries are appended to that
-        // same object with no notify call here.
+        // same object and then put in the saved order, with no notify call here.
         loadExercises();
+        applySavedOrder();
 
         return rootView;
 
@@ -245,6 +356,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The position refers to the current order, including any rows the user has dragged.
         // Throws IndexOutOfBoundsException if position is not between 0 and size-1.
         ExerciseItem item = exercises.get(position);
 
